After a text change, a span gets the same undifferentiated notice whether characters went in, came out or both, and must work that out from the two lengths. Let spans react separately to finished insertions and finished removals, only when they happened, leaving existing spans unaffected.

Once the text has changed, onTextChanged calls onEditEnd, resetRange and resetState, and all three get the same start, before and count whatever the change was. A span that cares only about characters that have just arrived, for example to read them back from the text, has to override one of these general hooks and test count itself. One that cares only about removals does the same with before. Nothing in this step says which kind of change took place.

I add two empty default hooks, onRemovalApplied and onInsertionApplied, and call them from onTextChanged only when the matching length is above zero. Each takes the start and the one length that concerns it. Putting the condition around onEditEnd instead would take calls away from spans that rely on it; UndoManager, for one, overrides onEditEnd and may well need every change. Empty defaults mean existing implementers compile and behave as before.

The position matters. I place the new calls after onEditEnd and before resetRange and resetState, because a span that resets what it has captured in those two probably still wants it while handling the insertion or removal. For a replacement the removal is told first, then the insertion, and both use the same start. Both run after the change, so an insertion hook can read from start up to start + inserted. CompletionListener overrides onTextChanged itself, so it gets the new hooks only if it calls the default; it implements neither, so it loses nothing.

Take a replacement of three characters at 5 by two, that is start 5, before 3, count 2. Today the span sees only the three general hooks with those values. With the change it also gets a removal of 3 at 5, then an insertion of 2 at 5, covering 5 to 7. Typing one character at 4 gives before 0 and count 1, so only the insertion hook fires. A change with both lengths zero fires neither. A test should pin down these three cases, along with the order relative to onEditEnd and resetRange.

@@ -20,6 +20,12 @@
 
     default void onTextChanged(SpannableText text, int start, int before, int count) {
         onEditEnd(text, start, before, count);
+        if (before > 0) {
+            onRemovalApplied(text, start, before);
+        }
+        if (count > 0) {
+            onInsertionApplied(text, start, count);
+        }
         resetRange(text, start, before, count);
         resetState(text, start, before, count);
     }
@@ -61,6 +67,19 @@
     default void resetState(SpannableText text, int start, int before, int count) {
     }
 
+    /**
+     * Told after a change that removed characters, once the text no longer holds them.
+     */
+    default void onRemovalApplied(SpannableText text, int start, int removed) {
+    }
+
+    /**
+     * Told after a change that inserted characters, once the text holds them from start up to
+     * start + inserted. A replacement is told as a removal first, then as an insertion.
+     */
+    default void onInsertionApplied(SpannableText text, int start, int inserted) {
+    }
+
     default void onPrepare(SpannableText text) {
     }
 
